The WiFi password change screen sends any new password that is non-empty and typed the same twice. A password that no WPA network can use, such as one shorter than 8 characters, longer than 63, or containing non-ASCII characters, still goes to the server. When input is rejected, the user sees one combined message that does not say what is wrong. The confirm button also stays active while the request is running. Invalid passphrases should be stopped before sending, each problem should get its own clear message, and a change should not be submittable twice.

Today `modPwd` reads both entries through `getText().toString()` and then makes two checks. If either entry is empty, it shows "密码不能为空，且两次输入应一致！" and returns. Otherwise the ternary comparison decides between sending the request and showing that same toast again. So two rules are enforced: not empty, and identical. Nothing looks at what the password actually is, even though this screen sets a WiFi key.

That is the real gap. A WPA/WPA2 passphrase has to be 8 to 63 printable ASCII characters. With the current lines, "abc123" typed twice passes both checks. The screen builds a `SearchInsitituteWifiPwdModModel`, sends it with service code 540029, and the user either gets "修改密码失败！" with no explanation, or, worse, a key that the access point cannot take. The same goes for a password containing Chinese characters, which are easy to type by accident on a Chinese keyboard. All of this can be rejected on the device, before a round trip, and with a message that names the problem.

The shared message is the second weakness. "password1" against "password2" and an empty first field both produce the identical toast. The user has to work out which half of "不能为空，且两次输入应一致" applies. Once a length rule and a character rule exist, folding four conditions into one sentence would be worse still. Each rejection needs its own text.

I will move the checks into one private method, `validatePwd`, which returns an error string or null. `modPwd` then shows the string, or sends the request when it gets null. I prefer this to stacking more early-return `if` blocks inside `modPwd`, because it separates the rules from the request plumbing. The rules then read top to bottom, and a future rule has an obvious place to go. Keeping the existing `if(...){ ... }else{ showToastLong(...) }` shape in `modPwd`, with the condition now `error==null`, also means the whole request block keeps its current indentation and stays untouched apart from the new state handling.

The checks run in this order: empty, length of `pwd1`, characters of `pwd1`, then equality with `pwd2`. Checking the shape of the first entry before comparing means a user who typed a short password twice, or once correctly and once wrongly, first learns that the password itself is not acceptable. Telling them only that the two entries differ would send them to retype something that would be rejected anyway. The length bounds become the constants `PWD_MIN_LENGTH` (8) and `PWD_MAX_LENGTH` (63). The length message is built from them, so the text cannot drift from the rule. The character check accepts code points from 0x20 to 0x7E inclusive. That allows the space and the ASCII punctuation that WPA permits, and rejects control characters and anything outside ASCII.

One consequence is that a 64-character entry is now refused. WPA treats 64 hex digits as a raw key rather than a passphrase. This screen gives no hint that it expects that form, so limiting it to passphrases is the safer reading. The server probably would not accept such a value from this form anyway, though that still has to be checked against the service.

The old ternary turned a null on either side into "1" or "2" so that a null never matched. I drop it. `getText().toString()` does not give null, and `StringUtils.isEmpty` already handles the empty case first, so by the time `pwd1.equals(pwd2)` runs, `pwd1` is a real string. The comment explaining the ternaries goes away with them.

The third problem is resubmission. The right button calls `modPwd` on every tap, and `setRightBtnEnabled(true)` is the only state it is ever given. The progress dialog probably blocks most touches, but a quick double tap before it appears can still start two `AsyncTask` runs with two identical requests. I add a `submitting` flag that `modPwd` checks first. When a request goes out, the flag is set and `setRightBtnEnabled(false)` is called. Both `onPostExecute` and `onError` clear the flag and call `setRightBtnEnabled(true)` right after `SimpleProgressDialog.dismiss()`. On success the screen calls `finish()` anyway, so re-enabling there is harmless. On failure the screen stays open with a working button, which is exactly what a retry needs. The comment in `onError` gets widened to say the button is restored as well as the dialog dismissed.

Other behaviour stays as it is. The request still carries the same model with `setNewPwd(pwd1)` and `setUserId(userId)`. The service code does not change. The success and failure toasts, "修改密码成功！" and "修改密码失败！", keep their texts. The empty-`userId` fallback in `initData` is untouched. The class header comment currently describes "Two matching, non-empty entries" and a failure that just "leaves it open". It has to be rewritten to mention the passphrase rule, the per-problem toasts and the disabled button, otherwise it becomes false.

Some examples with the present lines and the new ones. "abc123" in both fields is sent today. With the change it stops at "密码长度应为8到63位！" and nothing is sent. "password1" and "password2" today give "密码不能为空，且两次输入应一致！". Now both pass the length and character checks and the user sees "两次输入的密码不一致！". "无线密码12345678" in both fields is sent today. Now it is refused with "密码只能包含英文字母、数字和常用符号！". "Secure#2024" in both fields is sent in both versions, and the only new effect is the button being disabled until the reply arrives.

Some edge cases I want to confirm. Exactly 8 and exactly 63 characters must pass, because the comparisons are `<PWD_MIN_LENGTH` and `>PWD_MAX_LENGTH`. A password with a leading or trailing space is accepted and sent as typed, as before, because nothing trims it. An empty second field with a valid first field still hits the empty message first, since the empty test looks at both entries.

A test should pin each message to its input. It should check the boundaries 7, 8, 63 and 64 characters, a character at 0x1F and at 0x7F next to 0x20 and 0x7E, and the mismatch case with two valid but different passwords. It should also check that a second tap while a request is pending sends nothing, and that the button is enabled again after both `onPostExecute` with a nonzero result code and `onError`. Callers only start this activity by class, and the test only checks the launched instance's type, so none of them depend on the private members that change here.

@@ -1,8 +1,10 @@
 /*
- * Lets a logged-in user change a WiFi password. Two matching, non-empty entries, confirmed with
- * the title bar's right button, are sent with the stored user id as a request through a task
- * helper. A progress dialog stays up while the request runs. Success shows a toast and closes the
- * screen; any failure shows a toast and leaves it open.
+ * Lets a logged-in user change a WiFi password. Two matching entries that form a valid WPA
+ * passphrase (8 to 63 printable ASCII characters), confirmed with the title bar's right button,
+ * are sent with the stored user id as a request through a task helper. Each validation problem
+ * has its own toast. A progress dialog stays up and the right button is disabled while the
+ * request runs, so it cannot be sent twice. Success shows a toast and closes the screen; any
+ * failure shows a toast, re-enables the button and leaves the screen open.
  */
 package cn.evsario.wifi.connection.component;
 
@@ -24,6 +26,9 @@
 	private EditTextControlView newPwd1Tv; //新密码输入框
 	private EditTextControlView newPwd2Tv;
 	private String userId; //登录的用户id
+	private boolean submitting; //修改请求是否正在进行
+	private static final int PWD_MIN_LENGTH = 8; //WPA密码最短长度
+	private static final int PWD_MAX_LENGTH = 63; //WPA密码最长长度
 	
     @Override
     public void initView() {
@@ -61,17 +66,17 @@
      * 修改密码
      */
     private void modPwd(){
+    	if(submitting){
+    		return;
+    	}
     	String pwd1=newPwd1Tv.getText().toString();
     	String pwd2=newPwd2Tv.getText().toString();
     	
-    	if(StringUtils.isEmpty(pwd1) || StringUtils.isEmpty(pwd2)){
-    		showToastLong("密码不能为空，且两次输入应一致！");
-    		return;
-    	}
-    	
-    	// The ternaries replace a null with two different strings, so a null on either side never
-    	// counts as a match. A mismatch shows the same toast as empty input.
-    	if((pwd1==null?"1":pwd1).equals(pwd2==null?"2":pwd2)){
+    	// Each rule has its own message; nothing is sent unless every rule passes.
+    	String error=validatePwd(pwd1, pwd2);
+    	if(error==null){
+    		submitting=true;
+    		setRightBtnEnabled(false);
     		SimpleProgressDialog.show(this);
     		final Request request =new Request();
     		
@@ -95,6 +100,8 @@
 				@Override
 				public void onPostExecute(Object result) {
 					SimpleProgressDialog.dismiss();
+					submitting=false;
+					setRightBtnEnabled(true);
 					Response response=(Response) result;
 					// A missing response is handled like a nonzero result code, so only code 0
 					// counts as success and closes the screen.
@@ -108,15 +115,39 @@
 				
 				@Override
 				public void onError(Exception result) {
-					// The dialog is dismissed on the error path as well, so a failed request does
-					// not leave it showing.
+					// The dialog is dismissed and the button re-enabled on the error path as well,
+					// so a failed request neither leaves it showing nor blocks a retry.
 					SimpleProgressDialog.dismiss();
+					submitting=false;
+					setRightBtnEnabled(true);
 					showToastLong("修改密码失败！");
 				}
 			}, request);
     	}else{
-    		showToastLong("密码不能为空，且两次输入应一致！");
+    		showToastLong(error);
     	}
     }
     
+    /**
+     * 校验新密码，返回错误提示；校验通过时返回null
+     */
+    private String validatePwd(String pwd1, String pwd2){
+    	if(StringUtils.isEmpty(pwd1) || StringUtils.isEmpty(pwd2)){
+    		return "密码不能为空！";
+    	}
+    	if(pwd1.length()<PWD_MIN_LENGTH || pwd1.length()>PWD_MAX_LENGTH){
+    		return "密码长度应为"+PWD_MIN_LENGTH+"到"+PWD_MAX_LENGTH+"位！";
+    	}
+    	for(int i=0;i<pwd1.length();i++){
+    		char c=pwd1.charAt(i);
+    		if(c<0x20 || c>0x7E){
+    			return "密码只能包含英文字母、数字和常用符号！";
+    		}
+    	}
+    	if(!pwd1.equals(pwd2)){
+    		return "两次输入的密码不一致！";
+    	}
+    	return null;
+    }
+    
 }
